Outfits that spawn an object in front of the player (a knife, a bullet) have to negate the horizontal offset themselves depending on which way the player faces. The outfit base should offer placement given as a distance in front of the player, mirrored automatically.

moveToPlace takes an xShift in plain screen terms. It shifts the screen y directly, forces the x speed to xShift, zeroes the y speed and runs one Move step. A positive xShift therefore always pushes the object to the right. Almost every spawned object should appear in front of the player, though, and that side flips with the facing. So each caller does the mirroring itself. The knife outfit, for instance, wraps its offset of 10 in a negation helper keyed on the player's looks-left flag. Every weapon repeats that step, and forgetting it puts the object behind the player.

I want a second moveToPlace that takes the offset as a forward distance plus the facing flag, mirrors the distance when the flag says left, and then delegates to the existing method. Delegating keeps one code path for the actual move: the y shift, the forced x speed, the zeroed y speed and the Move step all stay exactly as they are. I take the facing as a boolean parameter rather than reading it from the player here. That keeps the base class relying only on calls it already makes, and a caller can still place something behind the player by passing the opposite flag.

The existing three-argument method keeps its signature and behaviour, so the knife's current call still compiles and does the same thing. Its comment needs a short addition saying that xShift is screen-relative and pointing to the facing-aware variant. Otherwise the two could be confused, since they differ only by the trailing boolean. A zero forward shift gives zero either way. Negative forward distances also mirror consistently, so they mean "behind".

For example, a forward shift of 10 with looksLeft true becomes an xShift of -10, the same as the knife computes by hand today. With looksLeft false it stays 10. A test should check both facings and confirm that the resulting position matches a direct three-argument call with the pre-negated value.

@@ -135,7 +135,9 @@
 	/**
 	 * Shifts the object's screen y directly, then sets its x speed to the horizontal offset and
 	 * its y speed to zero and runs one Move step, so the x offset goes through the game's movement
-	 * code; callers set the object's real flight speed afterwards.
+	 * code; callers set the object's real flight speed afterwards. The x offset is in screen terms:
+	 * a positive xShift moves right whichever way the player faces. Use the variant taking a
+	 * looksLeft flag to give the offset as a distance in front of the player instead.
 	 */
 	public void moveToPlace(final Position position, final int xShift, final int yShift){
 		position.addMoveScreenY(yShift);
@@ -144,6 +146,18 @@
 		position.setySpeed(0D);
 		
 		move.move(position);
+	}
+	
+	/**
+	 * Same as moveToPlace, but forwardShift is a distance in front of the player: when looksLeft
+	 * is true the horizontal offset is mirrored to the left, otherwise it is used as is. A
+	 * negative forwardShift places the object behind the player. Outfits that spawn an object at
+	 * their barrel or blade can pass the player's facing here instead of negating the offset
+	 * themselves.
+	 */
+	public void moveToPlace(final Position position, final int forwardShift, final int yShift, final boolean looksLeft){
+		final int xShift = looksLeft ? -forwardShift : forwardShift;
+		moveToPlace(position, xShift, yShift);
 	}
 	
 	public abstract void move();
